In the appointment screen, tapping the delete bar in edit mode immediately cancels the alarms and deletes every ticked appointment. There is no chance to back out, and a mis-tap silently removes reminders the user wanted. Tapping delete with nothing ticked gives no feedback and just drops out of edit mode.

Deleting should ask first, stating how many appointments will go and that they will no longer remind. Cancelling should leave everything, including edit mode, untouched. With nothing ticked, the user should be told to pick something first. After a confirmed deletion, a short message should confirm how many were removed.

Today the `R.id.rl_appointmentshanchu` case in `onClick` does all the work inline. It reads `FMApplication.getShanchuList()` and walks it. For each position it calls `AlarmUtil.cancelAppointment` with `yuyue.get(position).getId()` and `appointmentDb.detel` with the same record. Then it reloads `yuyue` and sends message 1. Nothing sits between the tap and the irreversible part: the alarm is gone and the row is deleted the moment the bar is touched.

The delete bar only appears in edit mode, directly under the list, and the list gets 100 px of bottom padding so rows are not hidden behind it. It is easy to hit while ticking rows near the bottom. Since a deleted appointment also loses its alarm, an accidental tap costs the user a reminder they may not notice is missing until the program has aired. That is the gap worth closing.

The second weakness is the empty case. If nothing is ticked, the loop runs zero times. The records are reloaded anyway and message 1 is sent. That hides the delete bar, removes the padding and sets `tv_edit` back to "编辑". So a tap on delete with no selection quietly throws the user out of edit mode and tells them nothing.

I want to split the case into three steps: resolve the selection, confirm, delete. First I turn the positions into the actual `RadioStationProgramBean` records, using the same `yuyue.get(shanchuList.get(i))` lookup the loop uses now. If that yields nothing, I show a toast through `UserToast.toSetToast`, the helper the file already uses for "暂无预约节目". I then stop there, so edit mode stays on. Otherwise I build an `AlertDialog` whose message states the count and that the appointments will no longer remind. "取消" does nothing, and "删除" runs the deletion.

Why resolve the records before showing the dialog, rather than keeping the positions and looking them up on confirm? `onResume` reassigns `yuyue` from `appointmentDb.getListall()`, and the dialog can stay open across a pause and resume. If the list came back in a different order, positions resolved later could point at other records. Holding the records means the deletion acts on exactly what the user saw ticked when they tapped. It also keeps today's property that every lookup happens against the list as it stood before any deletion. In the current loop that holds only because `yuyue` is reloaded after the loop; here it holds by construction.

The deletion itself keeps today's behaviour. For each record, the alarm for its id is cancelled and the record is passed to `detel`. After that, `yuyue` is reloaded and message 1 is sent, so the handler still rebuilds `listSelect`, resets the edit controls and chooses between the list and the `rl_noappiment` placeholder. I add one toast reporting how many were deleted, so the user gets feedback that matches the dialog.

I considered an undo toast or snackbar instead of a dialog. That would mean deferring the `detel` and `cancelAppointment` calls and restoring state if undone. The activity has no such machinery, and the alarm side lives in `AlarmUtil`, which I should not reshape for this. A modal dialog fits the existing flow: nothing happens until confirmation, and the code after confirmation is the code that runs today.

The dialog is built with `AlertDialog.Builder` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. That needs two imports. The file's style is anonymous inner classes, like the `AdapterView.OnItemClickListener` in `findView` and the `Handler` subclass. So the listener is an anonymous class too, and the record list it captures is declared final. The button texts and messages are hard-coded Chinese strings, matching "编辑", "取消" and "暂无预约节目" elsewhere in the file, rather than new resources.

I keep the dialog in a field. That lets `onDestroy` dismiss it if the activity goes away while it is showing, which would otherwise leak the dialog's window. It also lets me ignore a second tap on the delete bar while a dialog is already up, so two stacked dialogs cannot each delete the same records. The activity has no `onDestroy` today, so I add one that dismisses, clears the field and calls through to `super`.

Edge cases. Duplicate positions in the deletion list would be resolved twice and passed to `detel` twice, exactly as the current loop does. I am not changing that, since it depends on how the adapter fills the list. An out-of-range position still throws from `yuyue.get`, now on the tap rather than mid-deletion, which is no worse. The back arrow and "取消" on `tv_edit` cannot be reached while the modal dialog is up, so edit-mode state cannot shift underneath it.

An example with three appointments and positions 0 and 2 ticked. Today, one tap cancels the alarms for the records at 0 and 2, deletes both, reloads to one record and leaves edit mode. With the change, the tap shows "确定删除选中的2个预约节目吗？删除后将不再提醒。". Choosing "取消" leaves all three records, their alarms, the ticks and edit mode as they were. Choosing "删除" does what the tap did before, followed by the toast "已删除2个预约".

A second example, with nothing ticked. Today the tap reloads the same three records and message 1 resets the screen to "编辑" with the delete bar hidden. With the change, the toast "请先选择要删除的预约" appears, nothing is reloaded and the screen stays in edit mode with the delete bar visible.

The class header says the screen lets the user tick entries and delete them. I extend it to mention the confirmation and the empty-selection message so it stays accurate. The comment about message 1 rebuilding from reloaded data moves with the deletion code into the new method. The handler's own comments still describe what message 1 does and need no change.

Callers only start the activity with an intent, and the existing test opens it and looks up `R.id.lv`. Neither is affected. A test should pin down three behaviours. Tapping delete with an empty deletion list deletes nothing and keeps `tv_edit` at "取消". Dismissing the dialog with its negative button keeps every record in `YuYueBuser`. Confirming removes exactly the ticked records and returns `tv_edit` to "编辑".

@@ -1,6 +1,8 @@
 /*
  * Shows the stored program appointments in a list and lets the user switch into an edit mode, tick
- * entries and delete them, cancelling each deleted entry's alarm. Records come from YuYueBuser
+ * entries and delete them, cancelling each deleted entry's alarm. Deleting asks for confirmation
+ * first and names how many appointments will go; with nothing ticked the user is told to pick
+ * something instead, and edit mode stays on. Records come from YuYueBuser
  * into yuyue, and listSelect keeps a SelectBean per record at the same position;
  * AppointmentAdapter is built from both lists. The tv_edit label text and backFlag together track
  * edit mode. A Handler rebuilds the adapter on message 0 and, on message 1, reloads the data after
@@ -8,6 +10,8 @@
  */
 package com.bradenia.jiting.jwzt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,11 @@
      * Appointment records; positions from the deletion list are looked up in this list.
      */
     List<RadioStationProgramBean> yuyue;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,23 +191,71 @@
                 }
                 break;
             case R.id.rl_appointmentshanchu: // 这里需要判断点击删除的List集合
-                // Each entry is a position in yuyue; for each, the alarm for that record's id is
-                // cancelled and the record is deleted. yuyue is reloaded only after the loop, so
-                // every lookup uses the list as it stood before deletion.
-                List<Integer> shanchuList = FMApplication.getShanchuList(); // 获取到删除集合
-                for (int i = 0; i < shanchuList.size(); i++) {
-                    AlarmUtil.cancelAppointment(this, yuyue.get(shanchuList.get(i)).getId());
-                    appointmentDb.detel(yuyue.get(shanchuList.get(i)));
+                // The ticked records are looked up now, but nothing is deleted until the user
+                // confirms. With nothing ticked the user is told so and edit mode stays on.
+                List<RadioStationProgramBean> selected = getSelectedAppointments();
+                if (selected.isEmpty()) {
+                    UserToast.toSetToast(this, "请先选择要删除的预约");
+                } else {
+                    showDeleteConfirm(selected);
                 }
-
-                yuyue = appointmentDb.getListall();
-                // Message 1 rebuilds the selection list and the adapter from the reloaded data.
-                mHandler.sendEmptyMessage(1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves each position in the deletion list to its record in yuyue. The records themselves
+     * are kept, so the later deletion does not depend on yuyue keeping the same order while the
+     * confirmation dialog is open.
+     */
+    private List<RadioStationProgramBean> getSelectedAppointments() {
+        List<RadioStationProgramBean> selected = new ArrayList<RadioStationProgramBean>();
+        List<Integer> shanchuList = FMApplication.getShanchuList(); // 获取到删除集合
+        for (int i = 0; i < shanchuList.size(); i++) {
+            selected.add(yuyue.get(shanchuList.get(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given records; only the positive button deletes.
+     */
+    private void showDeleteConfirm(final List<RadioStationProgramBean> selected) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除预约");
+        builder.setMessage("确定删除选中的" + selected.size() + "个预约节目吗？删除后将不再提醒。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAppointments(selected);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Cancels the alarm for each record's id and deletes the record, then reloads yuyue.
+     */
+    private void deleteAppointments(List<RadioStationProgramBean> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            RadioStationProgramBean bean = selected.get(i);
+            AlarmUtil.cancelAppointment(this, bean.getId());
+            appointmentDb.detel(bean);
+        }
+        UserToast.toSetToast(this, "已删除" + selected.size() + "个预约");
+
+        yuyue = appointmentDb.getListall();
+        // Message 1 rebuilds the selection list and the adapter from the reloaded data.
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -270,4 +327,14 @@
             initData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
